Initialisation can leave its caller waiting forever. If the activity is launched without the ASM or client extras, or with only empty arrays, it just finishes and never tells UafInitialiseDispatcher anything. Only the first list's start is protected, so a later list that throws escapes into the discovery code and no outcome is reported. A transport reply whose id matches no list crashes. Closing the activity mid-run also reports nothing. Every launch should end in exactly one outcome, complete or UNEXPECTED_ERROR, and nothing should arrive after it.

Today the activity builds its discovery lists in onCreate and starts the one at currentListIndex through registerExternalAuthenticators. When a list's callback fires, the code pre-increments the index and either starts the next list or calls finish() followed by UafInitialiseDispatcher.getInstance().notifyComplete(). The only failure report is onInitialiseFailed, which finishes the activity and sends notifyFailed(Error.UNEXPECTED_ERROR). It is reached only from the try around the first registerExternalAuthenticators call in onCreate.

I see several ways a launch can end with no notification. When getIntent().getExtras() is null, or when both arrays are missing or empty, the code logs "No ASM / Client lists passed to InitialiseSdkActivity" and calls finish(). The dispatcher is never called. The launching side is SdkInitialiser, which builds an Intent for this class, and it probably waits on UafInitialiseDispatcher for the result. A silent finish therefore leaves initialisation hanging.

The second gap comes from how lists are chained. The comment above the try says so itself: later lists are started from the completion callback, outside the try. With both arrays present, the ASM list runs at index 0. Its onDiscoveryComplete sets the index to 1 and calls registerExternalAuthenticators for the ClientDiscoverer. If that start throws, the Throwable goes up through onDiscoveryComplete into whatever code inside the ASM discovery called the callback. The index stays at 1, no later callback comes, and neither notifyComplete nor notifyFailed is ever called. Under the new lines the same throw is caught inside registerExternalAuthenticators and sent to onInitialiseFailed with the same "FIDO SDK failed to initalise" message. The activity finishes and UNEXPECTED_ERROR is reported once.

The third gap is in onUafAppCommsComplete. It looks up the list whose getPriority equals the reply id and calls onResult on it straight away. findListById is documented to return null when nothing matches, so a reply with an unexpected id throws a NullPointerException. The same happens for a reply that arrives after the missing-extras path, because authenticatorLists is still null there and the loop itself throws. I want such replies logged and dropped.

The fourth gap is the activity being closed by the user or by the system while a list is still running. Nothing in the file reacts to that. The run simply stops being observed, and again nobody is told.

All of these come down to one missing rule: each launch should produce exactly one outcome. So I am adding a single volatile closed flag and two synchronized reporters, reportComplete and reportFailed. Each returns at once if closed is already set. Otherwise it sets the flag, calls finish() and then notifies the dispatcher, in the same finish-then-notify order the file uses today. onInitialiseFailed keeps logging the message and stack trace and then calls reportFailed, so its documented behaviour holds. The happy path in the chaining code now calls reportComplete instead of calling finish and notifyComplete inline.

For the chaining itself, registerExternalAuthenticators captures the index it is starting as a final local. The whole start call goes inside a try that covers every list, and the try in onCreate is removed because it is now redundant. That also makes the old comment about only the first start being wrapped false, so the comment goes. The callback keeps its reportedIds check and its log-only treatment of a failed list, then calls a new synchronized onListFinished with the captured index. onListFinished does nothing if the run is closed or if that index is no longer the current one. Otherwise it does the same pre-increment as before. With two lists, the first completion moves the index to 1 and starts the client list, and the second moves it to 2 and reports completion. The closed check matters for one odd case: a discovery that calls its callback synchronously and then throws from start. The callback has already moved the sequence on, and the catch then reports failure. That is one outcome, not a double advance.

I considered letting a list that fails to start simply be skipped, the way a list whose callback carries an error is skipped. That would change what a failing first list does today, which is to report UNEXPECTED_ERROR. Keeping "cannot start means failed" for every list extends the existing rule instead of inventing a new one. I also considered keeping the try in onCreate and adding a second try in the callback. That would duplicate the handling in two places, and having it in one place is simpler.

For the missing-extras and empty-lists paths I am reporting failure rather than completion. The code already treats that situation as an error in its log line. A launch without lists is probably a bug on the launching side rather than a normal "nothing to register" case, though that still has to be checked against how SdkInitialiser decides to start the activity. Both paths now call reportFailed instead of finish(). For example, a launch with extras present but both arrays null used to finish silently. It now finishes and delivers notifyFailed(Error.UNEXPECTED_ERROR).

onDestroy is new and declared public. That compiles whether the superclass leaves it protected or has already widened it. Under the lock it marks the instance closed and decides whether to report. It reports only if no outcome was sent yet and isChangingConfigurations() is false, and in that case it logs and sends UNEXPECTED_ERROR directly without calling finish again. On a configuration change the recreated instance runs onCreate with the same intent, starts again from index 0 and will report for itself. The old instance therefore has to stay silent and ignore its own late callbacks, and the closed flag does both. Because UafTransport calls finish, setContentView and getWindow, it is probably an Activity subclass, so isChangingConfigurations is available.

onUafAppCommsComplete now returns early, with a log line, when the instance is closed or when findListById finds nothing. A matching reply still goes to onResult exactly as before. As an example, a reply with id 7 when the two lists report priorities that do not include 7 used to throw. Now it logs "No ASM / Client list waiting for reply 7" and is ignored.

On locking, the callback's onDiscoveryComplete stays synchronized on the callback object as it is today, so the reportedIds check behaves the same. The sequence state is guarded separately by synchronizing onListFinished and the reporters on the activity. Java locks are reentrant, so onListFinished calling registerExternalAuthenticators, which may call onInitialiseFailed and then reportFailed, cannot deadlock on its own thread. closed is volatile so the unsynchronized read in onUafAppCommsComplete sees the latest value.

A test should pin down several cases. Absent extras and empty arrays each produce exactly one notifyFailed. A throw from the second list's start produces exactly one notifyFailed and no notifyComplete. Two successful lists still produce one notifyComplete after the index reaches 2. A failed list callback followed by a successful one still ends in notifyComplete. A repeated callback for the same id does not advance twice. Destroying the activity mid-run reports once, and destroying it after completion reports nothing more. An unknown reply id no longer throws. The header comment also has to be corrected, because it currently says that missing extras finish without notification.

@@ -4,8 +4,10 @@
  * starts the list at currentListIndex. Its completion callback advances the index and starts the
  * next list or, after the last one, finishes the activity and reports completion through
  * UafInitialiseDispatcher. Transport replies arrive in onUafAppCommsComplete and go to the list
- * whose getPriority equals the reply id. Missing extras or no non-empty list finish the activity
- * without any notification.
+ * whose getPriority equals the reply id; replies that match no list are logged and dropped.
+ * Exactly one outcome reaches UafInitialiseDispatcher per launch: missing extras, no non-empty
+ * list, a list that fails to start, or the activity being destroyed for good before the run ends
+ * all report UNEXPECTED_ERROR, and nothing is reported or started after that.
  */
 package com.qualevik.fido.client.sdk.init;
 
@@ -43,6 +45,12 @@
     public Map<Integer, Boolean> reportedIds = new HashMap<>();
 
     /**
+     * Set once an outcome has been passed to UafInitialiseDispatcher, or once this instance was
+     * destroyed; after that, discovery callbacks and transport replies are ignored.
+     */
+    private volatile boolean closed;
+
+    /**
      * Index into authenticatorLists of the discovery currently running.
      */
     public int currentListIndex;
@@ -81,7 +89,7 @@
             // Reached when both extras are absent or empty.
             if (authenticatorLists.size() == 0) {
                 Logger.error("No ASM / Client lists passed to InitialiseSdkActivity");
-                finish();
+                reportFailed();
             } else {
                 setContentView(R.layout.activity_initialise_sdk);
 
@@ -89,38 +97,87 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                // Only the first start call is wrapped; later lists are started from the
-                // completion callback, outside this try.
-                try {
-                    registerExternalAuthenticators();
-                } catch (Throwable t) {
-                    onInitialiseFailed("FIDO SDK failed to initalise", t);
-                }
+                // Every start call, including the ones made from the completion callback, is
+                // wrapped inside registerExternalAuthenticators.
+                registerExternalAuthenticators();
             }
 
         } else {
             Logger.error("No ASM / Client lists passed to InitialiseSdkActivity");
-            finish();
-        }
-    }
-
-    /**
-     * Finishes the activity before reporting UNEXPECTED_ERROR; the original message and throwable
-     * are only logged.
+            reportFailed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean report;
+        synchronized (this) {
+            // On a configuration change the recreated instance starts discovery again and reports
+            // the outcome itself, so this one only stops listening.
+            report = !closed && !isChangingConfigurations();
+            closed = true;
+        }
+
+        if (report) {
+            Logger.error("InitialiseSdkActivity destroyed before external authenticator discovery completed");
+            UafInitialiseDispatcher.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the activity before reporting UNEXPECTED_ERROR, unless an outcome was already
+     * reported; the original message and throwable are only logged.
      */
     private void onInitialiseFailed(String message, Throwable t) {
         Logger.error(message);
         Logger.error(Logger.getStackTrace(t));
 
+        reportFailed();
+    }
+
+    /**
+     * Finishes the activity and reports UNEXPECTED_ERROR, unless this instance is already closed.
+     */
+    private synchronized void reportFailed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         finish();
 
         UafInitialiseDispatcher.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
+    }
+
+    /**
+     * Finishes the activity and reports completion, unless this instance is already closed.
+     */
+    private synchronized void reportComplete() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        finish();
+
+        UafInitialiseDispatcher.getInstance().notifyComplete();
     }
 
     @Override
     public void onUafAppCommsComplete(int id, final String response, final Error error) {
+        if (closed) {
+            Logger.error("Ignoring reply " + id + " received after InitialiseSdkActivity closed");
+            return;
+        }
+
         // The id is matched against each list's priority, not its position in the list.
         AsmDiscovery awaitingList = findListById(id);
+        if (awaitingList == null) {
+            Logger.error("No ASM / Client list waiting for reply " + id);
+            return;
+        }
         awaitingList.onResult(response, error);
     }
 
@@ -137,32 +194,52 @@
     }
 
     public void registerExternalAuthenticators() {
-        authenticatorLists.get(currentListIndex).start(this, new AsmDiscovery.AsmDiscoveryCallback() {
-            @Override
-            public synchronized void onDiscoveryComplete(int id, String error, Throwable exception) {
-                //check we haven't already reported on this id
-                if (!reportedIds.containsKey(id)) {
-
-                    reportedIds.put(id, true);
-
-                    // A failed list is only logged; the sequence still moves on and can still end
-                    // in notifyComplete.
-                    if (error != null) {
-                        Logger.error("Failed to initialize external authenticators: " + error);
-                        Logger.error(Logger.getStackTrace(exception));
-                    }
-
-                    // Pre-increment: with two lists, the first completion sets the index to 1 and
-                    // starts the client list, and the second sets it to 2, which ends the run.
-                    if (++currentListIndex < authenticatorLists.size()) {
-                        registerExternalAuthenticators();
-                    } else {
-                        // The activity is finished first, then success is reported.
-                        finish();
-                        UafInitialiseDispatcher.getInstance().notifyComplete();
+        // The index this start belongs to, so a completion for an earlier list cannot move the
+        // sequence on a second time.
+        final int listIndex = currentListIndex;
+
+        try {
+            authenticatorLists.get(listIndex).start(this, new AsmDiscovery.AsmDiscoveryCallback() {
+                @Override
+                public synchronized void onDiscoveryComplete(int id, String error, Throwable exception) {
+                    //check we haven't already reported on this id
+                    if (!reportedIds.containsKey(id)) {
+
+                        reportedIds.put(id, true);
+
+                        // A failed list is only logged; the sequence still moves on and can still end
+                        // in notifyComplete.
+                        if (error != null) {
+                            Logger.error("Failed to initialize external authenticators: " + error);
+                            Logger.error(Logger.getStackTrace(exception));
+                        }
+
+                        onListFinished(listIndex);
                     }
                 }
-            }
-        });
+            });
+        } catch (Throwable t) {
+            // Applies to every list, not just the first: a list that cannot be started ends the run.
+            onInitialiseFailed("FIDO SDK failed to initalise", t);
+        }
+    }
+
+    /**
+     * Moves on from the list at listIndex: starts the next list or, after the last one, finishes
+     * the activity and reports completion. Ignored once closed or when listIndex is stale.
+     */
+    private synchronized void onListFinished(int listIndex) {
+        if (closed || listIndex != currentListIndex) {
+            return;
+        }
+
+        // Pre-increment: with two lists, the first completion sets the index to 1 and
+        // starts the client list, and the second sets it to 2, which ends the run.
+        if (++currentListIndex < authenticatorLists.size()) {
+            registerExternalAuthenticators();
+        } else {
+            // The activity is finished first, then success is reported.
+            reportComplete();
+        }
     }
 }
